The JSON keys for a financial institution's id, name and logo are each written out twice: once where the values are read and once where the properties are declared. Only a comment asks for the two to match. They agree today, but a correction to one side alone would still compile. The logo is optional, so a mismatch there could pass as an institution that simply has no logo. Each key should have a single definition that both reading and declaring follow. The accepted JSON, the required and optional rules and the public getters must stay as they are.

The constructor of FinancialInstitutionDefinition asks for its values with bare strings: getString("id"), getString("name") and getObject("logoURL"). The nested property set declares the same three properties through its own private constants, whose values are again "id", "name" and "logoURL". So each key exists twice in one class, and the two copies have to agree for a declared value to reach its field. What holds them together is a comment above the logo line saying that the literal must match the property set constant.

That is a weakness in the logic rather than a wrong result today, because all three pairs are currently equal. The logo is the likeliest one to go wrong. Its key is logoURL while the field and the getter are spelled logoUrl, so someone tidying the spelling could easily change one copy and miss the other. The compiler has no opinion on either string, and nothing in these lines compares them.

The logo is also where a mismatch would be hardest to notice. It is declared optional, so a missing logo is a legitimate state. If the constructor asked for a key that the property set does not declare, I expect getObject to come back with null, although that depends on DataObject and still has to be checked. A caller would then probably see an institution without a logo and have no reason to suspect the parsing. The id and name are declared required, but that rule applies to the declared key, so it does not protect a constructor that asks for a different one.

I want one definition per key, used by both sides. The smallest route is to leave the constants in the property set and have the constructor refer to them, which Java permits even though they are private members of a nested class. It would work, but each read would carry the full nested class name plus a constant name that repeats the outer class name. It would also leave the keys looking like a detail of the declaration, when the reading code depends on them just as much.

So I put the keys at the top of FinancialInstitutionDefinition as KEY_ID, KEY_NAME and KEY_LOGO_URL. The static nested property set can use private static constants of its enclosing class directly, so both sides get a short name and neither needs wider visibility. The old constants are private, which means no other source file can refer to them by name, and replacing them is safe for ordinary callers. The longer prefix is no longer useful once the constants sit in the class it names.

For an ordinary input nothing changes. Take an object with id "b1", name "Example Bank" and a logoURL object. The present lines declare and read "id", "name" and "logoURL", and the new lines declare and read exactly those strings, so the fields receive what they receive now. With the logoURL entry left out, the property is still declared optional and the constructor still asks for it in the same way, so that case does not move either.

The difference shows when a key is altered. Suppose the logo key is changed to "logo" in the property set constant only. Under the present lines the declaration says "logo" while the constructor goes on asking for "logoURL", and the code still builds. Under the new lines there is only KEY_LOGO_URL to alter, so the declaration and the read both become "logo". Whether that new key is right for the server is a separate question, but the class can no longer disagree with itself about it.

The comments need attention too. The instruction to keep the literal in step with the constant becomes false once the literal is gone, so it goes. The remark about capital letters is still worth having, because the spelling difference between logoURL and logoUrl remains, and it belongs beside the key. The class description at the top should also say that reading and declaring share their keys, since that is now how the two halves fit together. The note that the logo is parsed as an Image model stays with its declaration.

A test should parse an object carrying all three entries and check that getId, getName and getLogoUrl each return the matching value, with the logo present rather than null. A second case without logoURL should still parse and give no logo. The first is the important one: it pins the exact wire spelling, which a shared constant cannot do, because a wrong value there would now be wrong consistently on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a financial institution parsed from JSON: an id, a name and an optional logo image.
  * DataObject parses the JSON using the property set, which declares id and name required. The
- * constructor copies the values into final fields.
+ * constructor copies the values into final fields, reading each one under the same key constant
+ * that the property set declares it with.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class FinancialInstitutionDefinition extends DataObject {
+    // JSON keys, used by the constructor to read the values and by the property set to declare
+    // them. Both must use the same key, so each one is spelled out only here.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    // The JSON key is logoURL with capital letters, while the field and getter use logoUrl.
+    private static final String KEY_LOGO_URL = "logoURL";
+
     private final String id;
     private final String name;
     private final Image logoUrl;
@@ -22,11 +30,9 @@
     public FinancialInstitutionDefinition(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
 
-        id = getString("id");
-        name = getString("name");
-        // The JSON key is logoURL with capital letters, while the field and getter use logoUrl.
-        // This literal must match the property set constant.
-        logoUrl = (Image) getObject("logoURL");
+        id = getString(KEY_ID);
+        name = getString(KEY_NAME);
+        logoUrl = (Image) getObject(KEY_LOGO_URL);
     }
 
     public String getId() {
@@ -52,10 +58,6 @@
     }
 
     public static class FinancialInstitutionDefinitionPropertySet extends PropertySet {
-        private static final String KEY_FinancialInstitutionDefinition_id = "id";
-        private static final String KEY_FinancialInstitutionDefinition_name = "name";
-        private static final String KEY_FinancialInstitutionDefinition_logoURL = "logoURL";
-
         /**
          * The private constructor means other classes cannot create this set with new.
          */
@@ -66,10 +68,10 @@
         public void defineProperties() {
             super.defineProperties();
 
-            addProperty(Property.stringProperty(KEY_FinancialInstitutionDefinition_id, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_FinancialInstitutionDefinition_name, PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_ID, PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_NAME, PropertyTraits.traits().required(), null));
             // The logo is parsed as an Image model, not as a plain string.
-            addProperty(Property.modelProperty(KEY_FinancialInstitutionDefinition_logoURL, Image.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_LOGO_URL, Image.class, PropertyTraits.traits().optional(), null));
         }
     }
 }
